The product page has a share item in its action bar, but tapping it does nothing: the menu handler swallows the tap and returns. Users who want to send a product to a friend get no response. Tapping share should open the system share sheet with the product's name, unit price and product number as plain text. Before the product has loaded, it should stay silent, like the other page buttons.

onOptionsItemSelected checks for R.id.action_share and returns true straight away. Its own comment says the item is reported as handled without further action. So the menu inflated from R.menu.menu_share shows a share button that is effectively dead. The activity already holds everything a share needs once the product reply has arrived: product carries getProname, getProprice and getProno, and the page already formats price and number with R.string.price_unit and R.string.product_no.

I will use a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The file already imports Intent, so nothing new is needed. A richer share could attach the banner image, but bannerItems may still be empty when the user taps share. The buy-now path already has to handle that case. An image share would also need file or stream handling that this screen does not have. Text is always available once product is set. The class extends BaseShareActivity, which probably has its own sharing plumbing, but I cannot rely on its shape, so the standard chooser is the safer choice. For the chooser title I reuse R.string.product_title, which is already the screen title. Building the text goes in its own small method so a test can check the string without starting the chooser.

The main edge case is a tap before the first code 6 reply. onClick returns early when product is null, and the share action should behave the same way: nothing happens. After a colour chip is tapped, the code 6 reply replaces product. Because the text is built at tap time from the current product, a share after a colour switch describes the variant now shown. The share uses the unit price, not the quantity-adjusted total that priceView may be showing after plus or minus taps. A shared product description should not depend on the quantity stepper.

Take a loaded product named "Lamp" with price 19.99 (probably a double) and number "A100". Today, tapping share returns true and nothing visible happens. With the change, the chooser opens with subject "Lamp". The text is three lines: "[Lamp]", then the price_unit string followed by "19.99", then the product_no string followed by "A100". If the same tap comes before the product reply, product is null and the handler still returns true without starting anything.

A Robolectric test can set up the activity, deliver a product through the handler, and select the share item. It should check that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT. A second test should show that no activity starts while product is null.

@@ -821,6 +821,33 @@
         }
     }
 
+    /**
+     * Builds the text sent by the share action: the bracketed product name, the unit price and the
+     * product number, one per line. Needs a loaded product.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("[").append(product.getProname()).append("]\n");
+        text.append(getString(R.string.price_unit)).append(product.getProprice()).append("\n");
+        text.append(getString(R.string.product_no)).append(product.getProno());
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the loaded product as plain text; like the page buttons,
+     * it does nothing until the first product reply has set product.
+     */
+    private void shareProduct() {
+        if (product == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, product.getProname());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.product_title)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -872,7 +899,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // The share item is reported as handled here without further action in this method.
+            // Shares the loaded product as plain text through the system chooser.
+            shareProduct();
             return true;
         }
 
